Downloaded data (Wi-Fi points, chargers, points of sale, toll booths, toll prices and categories, news, corrections, misc objects) sits in the same preferences file as the user's own settings. Today the only ways to get rid of stale or damaged downloads are to wait for the next sync to overwrite them or to wipe all app data, which also loses the text size, map view, pin filters, route history and notification choice. The settings screen needs a way to clear just the downloaded data, so that the next start downloads it fresh. It also needs to know whether any such data exists and roughly how large it is.

Every value the app keeps goes through getPreferences into one private file, "PUS-STORAGE", under keys that mix two kinds of content. One kind is what a sync downloads. It lives under "WIFI-POINTS", "EV_CHARGERS", "MISC_OBJECTS", "CORRECTIONS", "UNOFFICIAL-NEWS", "ENP-POINT_OF_SALE", "TOLL-BOOTHS", "TOLL-CATEGORIES" and "IMPORTED-TOLL-PRICES", together with the bookkeeping keys "TOLL-BOOTHS-IMPORTED_COUNT" and "LAST-SYNCED". The other kind is what the user chose or built up: "TEXT-SIZE", "MAP-SATELLITE-VIEW", the "PIN_FILTER…" flags, "FIREBASE-NOTIFICATION-ENABLED", "TOLL-SELECTED-CATEGORY_INDEX", the "routes" set and "AUTO-COMPLETE_ENTRIES". "FIREBASE-TOKEN" and "LOCATION" hold device state, not downloads.

The class only offers per-key savers. Each saver opens a fresh Editor, puts one value and commits it. Nothing removes anything. The only way to drop the downloaded data is to save something over it, one key at a time, or to clear the whole file, which also takes the user's choices with it.

I want a single call that removes exactly the downloaded keys and leaves the rest alone. The keys have no common prefix, so I cannot find them by pattern. They have to be listed. I will put that list in one private static final String array at the top of the class, with a comment that says what belongs in it and why. Any new downloaded kind added later then has an obvious place to be registered. Both new readers and the clear use the same array, so they cannot disagree.

The clear walks the array on one Editor, calls remove for each key, and commits once. That differs on purpose from the savers. A single commit means the cache goes away as a whole or not at all, so the app never ends up with toll booths gone but prices still present. The savers ignore the commit result. The clear returns it, because a settings screen that offers "clear data" should be able to say when it failed. The class header comment currently describes only the one-key savers, so I will extend it with a sentence about this multi-key, single-commit operation and what it leaves in place.

Including "LAST-SYNCED" in the list is deliberate. MainActivity reads getLastSynced and decides whether data exists by checking that getTollBooths is non-empty and getImportedTollPrices is non-null. After the clear, all three read as never synced: 0, an empty array and null. So the next start probably triggers a full download, which is the point of the feature. The comment on getLastSynced says "0 means no sync has been recorded yet". That becomes incomplete, so I will amend it to mention the cleared cache as well.

"TOLL-BOOTHS-IMPORTED_COUNT" goes in too. It describes the imported booths, and a leftover count next to an empty booth array would be inconsistent. TollActivity reads that count, and after the clear it sees the default 0. That matches an empty store.

"TOLL-SELECTED-CATEGORY_INDEX" stays out. It is the user's choice of vehicle category. RouteFragment uses it to index the toll array, and the re-downloaded categories are probably the same list, so keeping the choice is what a user expects.

"LOCATION" stays out as well. It is not downloaded, and EnpActivity and FirstTabFragment use it for distance sorting. "FIREBASE-TOKEN" stays, because TokenSender compares against the stored token. Losing it would probably cause a needless re-send, and it is not sync data. The route history and autocomplete entries are user content, and a separate feature would be the place to clear those.

I considered two alternatives the file itself suggests. The first is Editor.clear(), which is one line. But it wipes every setting above, so it is the same as clearing app data and defeats the purpose. The second is calling the existing savers with empty arrays and 0. That would write "[]" strings instead of removing keys, need about a dozen separate commits with no atomicity, and saveImportedTollPrices(null) happens to remove the key while the others would not. The result would be a mix of empty and absent values. Removing the keys gives the exact state a fresh install has, and every getter already handles that: the array getters return empty arrays, getImportedTollPrices returns null, and getLastSynced returns 0.

For the settings screen I also want two cheap readers over the same list. hasCachedData returns true as soon as getPreferences(context).contains is true for any listed key, so a "clear" button can be disabled when there is nothing to clear. getCachedDataLength sums the lengths of the string values stored under the listed keys, so the screen can show roughly how much would be dropped. It reads getAll() once and checks each listed key with instanceof String, because "LAST-SYNCED" is a long and the imported count is an int, and those contribute nothing meaningful. This is a character count of the stored JSON and raw strings, not bytes on disk. The comment will say so rather than claim a file size. getAll() returns a copy, so reading from it has no side effects. The only new import is java.util.Map.

Some concrete values. On a fresh install, hasCachedData is false and getCachedDataLength is 0, both today's state and after any clear. Suppose saveWifiPoints is called with an empty array. The stored value is "[]", so hasCachedData becomes true and getCachedDataLength is 2. Now take a synced state where saveLastSynced stored 1700000000000, saveTextSize stored 20, and savePinFilter stored false under "PIN_FILTERabc". Today the only ways to return getLastSynced to 0 are saveLastSynced with 0 or a raw editor call. After clearCachedData, getLastSynced returns 0L, getWifiPoints returns a zero-length array and getImportedTollPrices returns null. getTextSize still returns 20, and isPinFilterEnabled("ab", "c", …) still returns false.

One side effect to keep in mind: NewsDetailFragment registers an OnSharedPreferenceChangeListener on this file. Removing "UNOFFICIAL-NEWS" on commit will probably fire that listener for the removed key, just as a save does. It should cope with the news being empty, and that still has to be checked when the screen is wired up. No existing method changes behaviour, no key is renamed and no stored format changes. Every current caller keeps getting exactly what it gets today.

A test should pin down several things. Set every listed key plus several user keys, call clearCachedData, and check that it returns true. Check that each getter for a listed key returns its unset value: empty arrays, null for toll prices, 0 for last synced and for the imported count. Check that "TEXT-SIZE", "MAP-SATELLITE-VIEW", a pin filter, "TOLL-SELECTED-CATEGORY_INDEX", "routes", "AUTO-COMPLETE_ENTRIES", "LOCATION" and "FIREBASE-TOKEN" read back unchanged. Separately, check that getCachedDataLength counts only string values under the listed keys, so storing a large text size or sync time leaves it at 0, and that hasCachedData flips to true after a single saver call.

@@ -4,6 +4,9 @@
  * numbers and the sync time are stored as primitives. Each saver gets a fresh Editor, puts one key
  * and commits it. The array getters return an empty array when the key is unset. The route methods
  * read the whole set with getRoutes, change it, and write it all back with saveRoutes.
+ * clearCachedData is the one operation that touches several keys: it removes all downloaded data
+ * in a single commit and leaves the user's settings, filters, route history, search entries,
+ * location and Firebase token in place.
  */
 package app.ui;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,23 @@
  */
 @SuppressLint({"ApplySharedPref"})
 public class AppPreferences {
+    // Keys of the data a sync downloads, as opposed to what the user chose or built up. The clear,
+    // presence and length methods below work on exactly these keys, so a new downloaded kind must
+    // be listed here. LAST-SYNCED is included so that a cleared cache reads as never synced.
+    private static final String[] CACHED_DATA_KEYS = {
+            "WIFI-POINTS",
+            "EV_CHARGERS",
+            "MISC_OBJECTS",
+            "CORRECTIONS",
+            "UNOFFICIAL-NEWS",
+            "ENP-POINT_OF_SALE",
+            "TOLL-BOOTHS",
+            "TOLL-BOOTHS-IMPORTED_COUNT",
+            "TOLL-CATEGORIES",
+            "IMPORTED-TOLL-PRICES",
+            "LAST-SYNCED"
+    };
+
     // Replaces the whole stored set under the lowercase "routes" key. addRoute and removeRoute
     // call it after editing the set that getRoutes returned.
     public static void saveRoutes(HashSet<Route> hashSet, Context context) {
@@ -77,13 +98,26 @@
         getEditor(context).putString("LOCATION", new GsonBuilder().create().toJson(latLng)).commit();
     }
 
-    // 0 means no sync has been recorded yet.
+    // 0 means no sync has been recorded yet, or the cached data has been cleared since.
     public static long getLastSynced(Context context) {
         return getPreferences(context).getLong("LAST-SYNCED", 0L);
     }
 
     public static void saveLastSynced(long timestamp, Context context) {
         getEditor(context).putLong("LAST-SYNCED", timestamp).commit();
+    }
+
+    // Removes every key in CACHED_DATA_KEYS on one Editor with one commit, so the downloaded data
+    // goes away as a whole or not at all. Afterwards the array getters return empty arrays,
+    // getImportedTollPrices returns null, getTollBoothsImportedCount and getLastSynced return 0.
+    // Everything not listed, including the selected toll category, stays as it is. Unlike the
+    // savers, the result of commit() is returned so that a failure can be reported.
+    public static boolean clearCachedData(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : CACHED_DATA_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     // The key joins group and name with no separator. For example, group "ab" with name "c" and
@@ -277,4 +311,32 @@
         // iteration order.
         return stringSet != null ? stringSet.toArray(new String[stringSet.size()]) : new String[0];
     }
+
+    // True when any key in CACHED_DATA_KEYS holds a value, even an empty array stored as "[]".
+    // False on a fresh install and right after a successful clearCachedData.
+    public static boolean hasCachedData(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : CACHED_DATA_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sums the character lengths of the JSON and raw strings stored under CACHED_DATA_KEYS, as a
+    // rough measure of how much a clear would drop. This is a character count, not a file size.
+    // Numeric entries such as the sync time and the import count are skipped. Returns 0 when
+    // nothing has been downloaded.
+    public static long getCachedDataLength(Context context) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        long length = 0L;
+        for (String key : CACHED_DATA_KEYS) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                length += ((String) value).length();
+            }
+        }
+        return length;
+    }
 }
